In the position dialog, every portfolio update rebuilds the rows straight away, even while the user is dragging or flinging the list. When prices move quickly, the rows change under the finger and are hard to read.

Let the list hold still while it is scrolling, then show the newest figures as soon as it comes to rest. Intermediate updates need not be shown. The action button must keep following the net amount immediately, even mid-scroll, so that it never stays enabled on an outdated amount. Updates that arrive while the list is at rest should behave as they do today.

Today onUpdate has one condition for refreshing: there is a dialog, it is showing, and a holding is set. Once that is met, it builds a new Holding from the original order, passes it to adapter.buildRows and sets the button from the new net amount. Nothing there asks what the list is doing. An update that lands in the middle of a drag or a fling replaces the rows just as one that lands on a still list does. How much this disturbs the eye depends on InfoRowAdapter, which probably refreshes everything it displays, but the cause is here: the fragment picks the moment.

The update carries two things with different urgency. The rows are for reading, so showing them a moment late costs nothing if they settle on the newest values. The button is a gate on an action, and its enabled state has to follow the amount at once. So I want to delay only the buildRows call and leave the setEnabled line running on every accepted update. Returning early from onUpdate during a scroll would be shorter, but it would also freeze the button, which is the wrong half to freeze.

RecyclerView already knows whether it is moving, so I do not need touch tracking of my own. getScrollState gives idle, dragging or settling, and I treat anything other than idle as moving, which covers the fling after the finger lifts. A finger resting on the list without having dragged it still counts as idle, so updates go through as before. A finger that has dragged and then pauses still counts as dragging, so the rows wait until it lets go.

What to keep during the scroll is a choice between the PortfolioModel and the Holding built from it. The Holding is better. onUpdate has to build it anyway to get the net amount for the button, and keeping it means the rows shown later come from the same object the button was last set from. One field is enough, because each newer update simply overwrites the older one. A queue would only replay figures that are already out of date.

The held rows then need a trigger. Waiting for the next update to arrive would be simpler, but a quiet market could leave old rows on a still list for a long time. A scroll listener registered next to the adapter in onRestored fixes that: when the state becomes idle, it hands over the held Holding if there is one. The field is also cleared at that point in onRestored, since a value held for an earlier list has no place on one whose rows are about to be set up afresh.

Take three updates during one fling, with net amounts 3, 2 and 0. Under the present lines the rows are rebuilt three times while they move, and the button goes enabled, enabled, disabled. Under the new lines the rows are not touched during the fling, the button goes through the same three states at the same moments, and when the list stops there is one rebuild, with the holding whose amount is 0. A single update with amount 5 on a still list gives one immediate rebuild and an enabled button, before and after.

The stop of a scroll can also come from the list being taken down, so the release must not assume a live dialog. It needs the same test that onUpdate makes, and I pull that test into one private method in the same order, with the dialog null check first, so the two cannot drift apart. If the test fails, the held value is dropped and the next accepted update brings the rows up to date. markDismissed clears the field together with the model, so figures for a dismissed holding cannot turn up later.

Nothing changes for callers in terms of signatures. PortfolioContractView keeps calling setModel and onUpdate as it does. ClosePositionListener reads positionFragment.model, and that field is still not replaced by updates, held or not. LimitOrderFragment overrides onUpdate; it probably delegates to this version and so gains the behaviour, but that still has to be checked. The one difference a caller can notice is that rows may lag while the list is moving, so the class comment and the onUpdate comment both need to say so.

A test should drive the scroll state and pin four things: no buildRows call for updates during dragging or settling; exactly one call, with the last holding, when the state turns idle; the button switching off immediately when an amount of 0 arrives mid-scroll; and no call at all when the list stops after markDismissed. An idle transition with nothing held should also leave the adapter alone, because an ordinary scroll without updates ends that way every time.

I considered making this switchable, but I see no reader who would want rows to change under a moving finger, and a setting would add a second path to keep correct. The behaviour can simply be how the dialog works, with all of its state private to the fragment.

@@ -3,7 +3,9 @@
  * ClosePositionListener. setModel stores a non-null holding and shows the dialog through the
  * host's child fragment manager. onRestored builds the list and enables the button only for a
  * positive net amount. onUpdate rebuilds the rows from fresh portfolio data while the dialog is
- * visible, and markDismissed drops the holding.
+ * visible; while the list is scrolling the newest rows are held back and shown once it comes to
+ * rest, but the button always follows at once. markDismissed drops the holding and anything held
+ * back.
  */
 package app.trade.action;
 
@@ -33,6 +35,9 @@
     public Holding model;
     public InfoRowAdapter adapter;
 
+    /** newest holding that arrived during a scroll, null when no rows are held back */
+    private Holding heldHolding;
+
     @Override public Object loadData() {
         return model;
     }
@@ -50,6 +55,14 @@
             this.listView.setLayoutManager(new LinearLayoutManager(getContext()));
             this.listView.addItemDecoration(new DividerDecoration(getContext()));
             this.listView.setAdapter(this.adapter = new InfoRowAdapter(this));
+            // Anything held back for an earlier list does not belong to this one.
+            this.heldHolding = null;
+            this.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        releaseHeldRows();
+                }
+            });
         }
 
         if (this.model == null)
@@ -65,25 +78,52 @@
 
     /**
      * <p>rebuilds the rows from the given portfolio while the dialog is showing
+     * <p>during a scroll only the action button is updated; the newest rows follow when the list
+     * comes to rest
      *
      * @param model
      *         the portfolio to rebuild the holding from
      */
     public void onUpdate(final PortfolioModel model) {
-        if (null == this.getDialog())
-            return;
-        if (this.isShowingNow() && this.getDialog().isShowing() && this.model != null) {
+        if (canRefresh()) {
             // Rows are rebuilt from the original holding's order, but this.model is not replaced,
             // so every update starts from that same order.
             final Holding updated = model.buildRow(this.model.order, true);
-            this.adapter.buildRows(updated);
+            if (this.listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                this.heldHolding = null;
+                this.adapter.buildRows(updated);
+            } else {
+                // Dragging or settling: keep only the newest holding until the list stops.
+                this.heldHolding = updated;
+            }
+            // The button is never held back, it must not offer an action on an outdated amount.
             this.actionButton.setEnabled(BigDecimalUtils.isPositive(updated.netAmount()));
         }
+    }
+
+    /**
+     * <p>tells whether there is a visible dialog with a holding to refresh
+     */
+    private boolean canRefresh() {
+        return null != this.getDialog() && this.isShowingNow()
+                && this.getDialog().isShowing() && this.model != null;
+    }
+
+    /**
+     * <p>shows the newest holding held back during a scroll, if there is one
+     */
+    private void releaseHeldRows() {
+        final Holding held = this.heldHolding;
+        this.heldHolding = null;
+        // A scroll also stops when the list is taken down, so the dialog is checked again.
+        if (held != null && canRefresh())
+            this.adapter.buildRows(held);
     }
 
     @Override public void markDismissed() {
         super.markDismissed();
         this.model = null;
+        this.heldHolding = null;
     }
 
     public void setModel(Holding model) {
